A qualification row keeps whatever it showed last time whenever it is bound while the hosting screen reports no data, or when it is hosted outside the build-data modification screen. Only the delete button is hidden. The old certificate name, the old picture and the old tap handler all stay in place. Tapping that stale picture sends a position from an earlier list to the activity, which may no longer hold that entry. Such a bind should leave a neutral row: no name, the upload placeholder image, and nothing that reacts to taps.

Today `setData` looks up the list size only when the context is a `ModifyFillBuildDataActivity`. For any other host it keeps the value -1. It then hides `mDelete` on every bind and does all the remaining work inside `if (draftEntityListSize > 0)`. That block sets the name text, picks either the placeholder or the real image, and installs a click listener on the image and, for a filled slot, on the delete button. Each listener captures the bind-time `position` and calls back into the activity.

Nothing runs when the condition fails. Only the visibility reset sits outside the block, so the text in `mTvUploadTypeName`, the drawable in `mImg_qualification` and its `OnClickListener` all survive from the previous bind. This matters because the holder is recycled. Take a row that was bound at position 2 with image "a/1.jpg" and a must-fill certificate named X. It shows "X(必传)" and the image loaded from the base image URL followed by "a/1.jpg", and the image listener calls `lookImageDetails(2)`. Suppose the activity's `getDataListSize()` then returns 0 and the row is bound again. The delete button disappears, but the row still reads "X(必传)", still shows that certificate, and a tap still calls `lookImageDetails(2)` against an empty list. The activity will probably fail on that stale index or show something unrelated. The file's header comment says outright that only the delete button is hidden. The inline comment says "skips all rendering", which reads as harmless, but skipping rendering on a recycled view is exactly what leaves the stale content behind.

The fix is to give the failing branch a real state instead of no state. I will add an `else` to the size check that calls one private helper, `clearRow`. That helper sets the name to an empty string, puts back the same `R.mipmap.wait_upload_qualifaction` placeholder the empty-slot branch uses, removes the image's click listener, and also removes the delete button's listener. A hidden view does not take taps, so clearing the delete listener is not strictly needed. I clear it anyway so that nothing in the row still refers to an old position.

Clearing the listener alone is not enough on Android. `setOnClickListener(null)` still marks the view clickable, so the row would keep showing pressed feedback. For that reason the helper also calls `setClickable(false)` on the image. When the row is later bound with real data, `setOnClickListener` in either branch makes the view clickable again, so the normal paths need no change.

I considered another approach: move the name and image setup above the size check so that it always runs. That does not work. The must-fill marker and the image choice both depend on the activity having data, and any listener installed outside the check would cast a foreign context to `ModifyFillBuildDataActivity` and throw a `ClassCastException`. Keeping every activity-dependent step inside the check and giving the other branch a separate, self-contained reset keeps the two states apart. It also keeps the casts where they are safe, because a positive size can only come from the activity.

The present-data paths behave exactly as before. Empty slots still show the placeholder and request picture permissions with their position. Filled slots still pick local or server paths the same way, including the case-insensitive "http" check and the base-URL prefix. The delete button is still hidden first on every bind. With "a/1.jpg" and a list of size 3, the output is identical before and after.

Two comments become false and need correcting. The file header's last sentence claims the rest of the row is left as laid out, and the -1 comment says rendering is skipped in other contexts. Both will now say that the row is cleared to a bare, non-clickable placeholder.

A test should cover one sequence. First, bind a holder with a filled entity while the activity reports a size of 3, then bind it again with a size of 0. After the second bind, the name text should be empty, the image should carry the placeholder resource, the image should not be clickable, and the delete button should be gone. A second case should bind under a plain context and expect the same blank row with no crash.

@@ -3,8 +3,9 @@
  * with an optional required marker, then either an upload placeholder or the stored image with a
  * delete button. Clicks are passed back to the activity with the bind-time position. An empty slot
  * requests picture permissions; a filled slot opens the image details or deletes the picture. When
- * the host is another context, or the activity reports no data, only the delete button is hidden
- * and the rest of the row is left as laid out.
+ * the host is another context, or the activity reports no data, the row is cleared to a bare upload
+ * placeholder with no name, no delete button and no click handling, so a recycled row never shows
+ * or acts on a certificate from an earlier bind.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
@@ -38,8 +39,8 @@
 
   @Override
   public void setData(FileBuildQualificationEntity data, int position) {
-    // -1 marks a host that is not ModifyFillBuildDataActivity, so the size check below skips all
-    // rendering in any other context.
+    // -1 marks a host that is not ModifyFillBuildDataActivity, so the size check below only clears
+    // the row to a blank, non-clickable placeholder in any other context.
     int draftEntityListSize = -1;
     if (itemView.getContext() instanceof ModifyFillBuildDataActivity){
       ModifyFillBuildDataActivity modifyFillBuildDataActivity = (ModifyFillBuildDataActivity)itemView.getContext();
@@ -95,6 +96,22 @@
           }
         });
       }
+    } else {
+      clearRow();
     }
   }
+
+  /**
+   * Resets a recycled row when there is nothing to render for it: the name is emptied, the upload
+   * placeholder is shown and both click handlers are dropped, so a tap cannot reach the activity
+   * with a position from an earlier bind. Binding with data again restores clickability through
+   * the listeners set in setData.
+   */
+  private void clearRow() {
+    mTvUploadTypeName.setText("");
+    mImg_qualification.setImageResource(R.mipmap.wait_upload_qualifaction);
+    mImg_qualification.setOnClickListener(null);
+    mImg_qualification.setClickable(false);
+    mDelete.setOnClickListener(null);
+  }
 }
